The emoji bitmap save step is fragile. Two tasks whose different texts render to the same pixels can race past the fingerprint check, so the collision goes unrecorded. A PNG that fails to compress, or fails while being written, leaves a truncated file behind and may still be counted as saved. Bitmaps are leaked whenever the file already exists, and the stream stays open on errors. Rendering happens outside the error handling, so a failure there is never reported. Rework the step so collisions are recorded reliably, no broken PNG survives, every bitmap is released and fingerprints stay the same.

Right now `run` does all of its work inline. It creates an ARGB_4444 bitmap of `size` by `size`, lays out `text` with a centered `StaticLayout`, translates the canvas by `-offsetY` and draws. Only after that does it enter the `try`. Inside the `try` it samples every second pixel of every second row with `getPixel`, sums each sampled row into an int, and takes the MD5 of the concatenated sums. It checks that hash against `savedHashes` and writes the PNG unless the same text already owns that hash. At the end it decrements `EmojiClickHandler.missingEmojiCount`. The task that reaches zero reports the collision groups and marks the preparation as finished.

Several separate weaknesses sit in these lines. They all come down to one thing: this step is not dependable.

The first weakness is the fingerprint bookkeeping. It is a check-then-act sequence: `savedHashes.containsKey(hash)`, then `savedHashes.get(hash)`, and in the other branch `savedHashes.put(hash, text)`. `EmojiInitTask` submits these tasks to a worker pool, so several of them run at once. Take two texts A and B that both render as the same fallback glyph and hash to H, with neither in the map yet. Both tasks can see `containsKey` return false, and both then call `put`. The map ends up holding whichever wrote last, `hashToTexts` gets no entry for H, and the completion block reports nothing for that pair. Collision reporting exists to catch exactly this case, so losing it to timing defeats its purpose.

The fix is to let `savedHashes.putIfAbsent(hash, text)` do the check and the claim in one step. A null result means this text is the first for the fingerprint and the file must be written. A result equal to `text` means this exact image is already on disk. Any other result is the first text recorded for H, and it goes into the collision set together with `text`. In the A and B race, one task gets null and the other gets "A", so `hashToTexts` ends up with H mapped to {A, B}. This also matches what the class comment already promises, that `savedHashes` holds the first text seen for each fingerprint. With plain `put`, a racing second text could overwrite the first.

The same step also makes the collision-set creation simpler. It reads `hashToTexts.get(hash)` once, and only if that is null does it offer a fresh map through `putIfAbsent`, keeping whichever map wins. This removes the separate `containsKey`/`get` pair, which could in principle see the key appear between the two calls. The values stay empty strings, so the inner map still acts as a set, and the report loop reads it the same way as before.

The second weakness is the file write. `emoji.compress` returns a boolean, and the current code ignores it. If compression fails, the task still decrements the counter as if the emoji were saved, and a zero-length or partial file sits under the text's name, which the panel will probably try to load later. If `compress`, `flush` or `close` throws, the `FileOutputStream` is never closed, and the partial file stays as well.

I am moving the write into its own method that returns only after a complete PNG has been closed. A false return from `compress` becomes an `IOException` whose message names the file. The method closes the stream inside the `try` and then marks the write as done. A `finally` checks that mark. If the write did not finish, it closes the stream quietly and deletes the file. The exception still reaches the existing catch in `run`, which turns off `EmojiClickHandler.enabled` and reports the error. The counter then stays above zero, and the preference is not set for a run that failed.

I thought about writing to a temporary name and renaming it into place. That would leave any earlier good file untouched while the new one is written. But a temp file would sit in `EmojiClickHandler.EMOJI_DIR` next to the real emoji files, and other code probably lists that directory by name. Deleting the broken file on failure keeps the directory holding only emoji names.

The `File` construction and `FileUtils.prepareFile` call stay in `run`, inside the broad `catch (Exception e)`. That way, whatever `prepareFile` may throw is still handled as it is today, and the new write method only needs to declare `IOException`.

The third weakness is the bitmap lifetime. Today `emoji.recycle()` runs only inside the `!alreadySaved` branch, after a successful write. Tasks that hit an existing identical image never recycle their bitmap, and neither do tasks that throw anywhere in the fingerprint or write step. The bitmap moves into a local that starts as null and is assigned inside the `try`, and a `finally` recycles it whenever it is non-null. The completion block runs after that `finally` and never touches the bitmap, so recycling earlier is safe.

Moving rendering into the `try` fixes the fourth weakness. If `createBitmap` or the `StaticLayout` constructor throws an exception today, it escapes `run` before the catch. `enabled` stays true, nothing is logged through `ErrorReporter`, and the counter is never decremented, so the completion block silently never runs. With rendering inside the `try`, such an exception is logged and reported like any other failure. Only `Exception` is caught, as today, so errors such as running out of memory still propagate.

The fingerprint itself must not change. `savedHashes` arrives from `EmojiInitTask`, where it is probably filled from earlier runs, and a different digest would make every emoji look new, or look like a collision. The sampling keeps the same stride of 2 in both directions, the same int sums that wrap on overflow, the same `StringBuilder` of decimal sums, the same MD5 and the same `HexUtils.bytesToHex`. The only difference is how pixels are read. Instead of one `getPixel` call per sample, each sampled row is read once with `getPixels` into a reused int array, and every second entry is summed. Both calls return the same unpremultiplied color ints for a pixel, so the row sums, and therefore the hash, are identical. For a 64-pixel bitmap that is still 32 row sums of 32 values each, read with 32 bulk calls instead of 1024 single-pixel calls.

To keep `run` readable, rendering, fingerprinting, hash claiming, writing and the completion report each move into private methods. `run` becomes the sequence of those steps plus the error handling. The completion report keeps its exact behaviour: statistic 200249 for each title via `escapeUnicode`, the "key_prepare_system_emoji" preference, `TimeTracker.endTrack("emojisave", null)` and `notifyDataChanged`. The unused `removedNames` set moves along with it. The constructor and fields stay as they are, so the pool submission in `EmojiInitTask` compiles and behaves the same. I am updating the class comment and the `savedHashes` field comment to describe the atomic claim and the removal of incomplete files.

Tests should pin down a few things. Two tasks with different texts that produce one fingerprint, started concurrently, should always leave both texts in that fingerprint's set. When `compress` returns false, no file should remain under the text's name, `enabled` should become false and the counter should not drop. A second task for the same text with an identical image should write nothing and still decrement. And a fixed bitmap should give the same hash with the new row-based reading as with per-pixel reads.

@@ -1,6 +1,8 @@
 /*
  * Renders one emoji string into a square bitmap, fingerprints its pixels, and writes the image as
  * a PNG under the emoji directory unless the same text with the same fingerprint was saved before.
+ * A PNG that cannot be written completely is deleted again, so no truncated file stays behind
+ * under the text's name, and the task counts as failed.
  * Tasks share two maps: savedHashes holds the first text seen for each fingerprint, and
  * hashToTexts gathers each group of different texts that rendered to identical pixels. Each task
  * that finishes without an exception decrements EmojiClickHandler.missingEmojiCount. The one that
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +43,8 @@
     final TextPaint              paint;
     final int     offsetY;
     /**
-     * Maps a fingerprint hash to the first text recorded under it; the map is read and written
-     * from run, so it is a concurrent map.
+     * Maps a fingerprint hash to the first text recorded under it; tasks claim a hash with
+     * putIfAbsent, so two tasks cannot both believe they were first for the same fingerprint.
      */
     final ConcurrentHashMap<String, String> savedHashes;
     /**
@@ -61,73 +65,20 @@
 
     @Override
     public void run() {
-        Bitmap emoji = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(emoji);
-        // Lays the text out at the bitmap width, centered, with line spacing multiplier 1 and no
-        // extra spacing; the translate below moves the drawing up by offsetY pixels.
-        StaticLayout layout = new StaticLayout(text, paint, size, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        canvas.translate(0, -offsetY);
-        layout.draw(canvas);
         // Stays -1 when an exception is thrown, which keeps the completion block below from
         // running.
         int remaining = -1;
-        boolean alreadySaved = false;
+        Bitmap emoji = null;
         try {
-            // Fingerprint of the rendered glyph: sums of every other pixel per sampled row
-            StringBuilder fingerPrintSB = new StringBuilder(128);
-            int width = emoji.getWidth();
-            int height = emoji.getHeight();
-            int total;
-            // Samples every second row and column, so a 64-pixel bitmap gives 32 row sums of 32
-            // ARGB values each; int sums wrap on overflow, which still yields the same digits for
-            // the same pixels.
-            for (int y = 0; y < height; y += 2) {
-                total = 0;
-                for (int x = 0; x < width; x += 2) {
-                    total += emoji.getPixel(x, y);
-                }
-                fingerPrintSB.append(total);
-            }
-
-            // The MD5 of the concatenated row sums, as hex, is the key used in both maps.
-            MessageDigest sha = MessageDigest.getInstance("MD5");
-            sha.update(fingerPrintSB.toString().getBytes());
-            String hash = HexUtils.bytesToHex(sha.digest());
-            // The same text with the same fingerprint is already on disk, so the task counts down
-            // without writing a file.
-            if (savedHashes.containsKey(hash)) {
-                if (text.equals(savedHashes.get(hash))) {
-                    alreadySaved = true;
-                } else {
-                    // A different text drew the same pixels, so both texts go into this
-                    // fingerprint's set, and the file for this text is still written below.
-                    ConcurrentHashMap<String, String> text2hash;
-                    if (hashToTexts.containsKey(hash)) {
-                        text2hash = hashToTexts.get(hash);
-                    } else {
-                        text2hash = new ConcurrentHashMap<>();
-                        // putIfAbsent covers another task creating the set between the check and
-                        // here; that task's set is then used so no entry is lost.
-                        ConcurrentHashMap<String, String> existing = hashToTexts.putIfAbsent(hash, text2hash);
-                        if (existing != null) {
-                            text2hash = existing;
-                        }
-                    }
-                    text2hash.put(savedHashes.get(hash), "");
-                    text2hash.put(text, "");
-                }
-            } else {
-                savedHashes.put(hash, text);
-            }
-
-            if (!alreadySaved) {
+            // Rendering happens inside the try so a failure there is reported like any other.
+            emoji = render();
+            String hash = fingerprint(emoji);
+            // False means the same text with the same fingerprint is already on disk, so the
+            // task counts down without writing a file.
+            if (claimHash(hash)) {
                 File emojiFile = new File(EmojiClickHandler.EMOJI_DIR + text);
                 FileUtils.prepareFile(emojiFile.getAbsolutePath());
-                FileOutputStream fos = new FileOutputStream(emojiFile);
-                emoji.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                emoji.recycle();
+                writePng(emoji, emojiFile);
             }
 
             // decrementAndGet is atomic, so only one task sees the count reach zero.
@@ -138,21 +89,122 @@
             EmojiClickHandler.enabled = false;
             LogUtils.debugTagged("emojisave", e.toString());
             ErrorReporter.report(e);
+        } finally {
+            // Every bitmap is released, whether it was written, already saved or failed.
+            if (emoji != null) {
+                emoji.recycle();
+            }
         }
 
         if (EmojiClickHandler.enabled && remaining == 0) {
-            Set<String> removedNames = new HashSet<>();
-            for (String key : hashToTexts.keySet()) {
-                ConcurrentHashMap<String, String> titles = hashToTexts.get(key);
-                // Each text in a collision group is reported under statistic 200249, escaped with
-                // escapeUnicode.
-                for (String title : titles.keySet()) {
-                    StatisticReporter.recordStatisticWithDesc(200249, EmojiClickHandler.escapeUnicode(title));
+            reportCompletion();
+        }
+    }
+
+    private Bitmap render() {
+        Bitmap emoji = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(emoji);
+        // Lays the text out at the bitmap width, centered, with line spacing multiplier 1 and no
+        // extra spacing; the translate below moves the drawing up by offsetY pixels.
+        StaticLayout layout = new StaticLayout(text, paint, size, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        canvas.translate(0, -offsetY);
+        layout.draw(canvas);
+        return emoji;
+    }
+
+    /**
+     * Fingerprint of the rendered glyph: sums of every other pixel per sampled row. Samples every
+     * second row and column, so a 64-pixel bitmap gives 32 row sums of 32 ARGB values each; int
+     * sums wrap on overflow, which still yields the same digits for the same pixels. Each sampled
+     * row is read once with getPixels, which gives the same color ints as getPixel.
+     */
+    private String fingerprint(Bitmap emoji) throws NoSuchAlgorithmException {
+        StringBuilder fingerPrintSB = new StringBuilder(128);
+        int width = emoji.getWidth();
+        int height = emoji.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += 2) {
+            emoji.getPixels(row, 0, width, 0, y, width, 1);
+            int total = 0;
+            for (int x = 0; x < width; x += 2) {
+                total += row[x];
+            }
+            fingerPrintSB.append(total);
+        }
+
+        // The MD5 of the concatenated row sums, as hex, is the key used in both maps.
+        MessageDigest sha = MessageDigest.getInstance("MD5");
+        sha.update(fingerPrintSB.toString().getBytes());
+        return HexUtils.bytesToHex(sha.digest());
+    }
+
+    /**
+     * Records this text under the hash and returns whether its file must be written. Returns
+     * false only when the same text already owns the hash.
+     */
+    private boolean claimHash(String hash) {
+        String previous = savedHashes.putIfAbsent(hash, text);
+        if (previous == null) {
+            return true;
+        }
+        if (text.equals(previous)) {
+            return false;
+        }
+        // A different text drew the same pixels, so both texts go into this fingerprint's set,
+        // and the file for this text is still written.
+        ConcurrentHashMap<String, String> texts = hashToTexts.get(hash);
+        if (texts == null) {
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<>();
+            // Another task may create the set at the same moment; its set is then used so no
+            // entry is lost.
+            texts = hashToTexts.putIfAbsent(hash, created);
+            if (texts == null) {
+                texts = created;
+            }
+        }
+        texts.put(previous, "");
+        texts.put(text, "");
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns only once the file is complete and closed; on any
+     * failure the stream is closed and the partial file deleted before the exception propagates.
+     */
+    private void writePng(Bitmap emoji, File emojiFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(emojiFile);
+        boolean written = false;
+        try {
+            if (!emoji.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG compression failed for " + emojiFile.getName());
+            }
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The write already failed; that failure is the one reported.
                 }
-            }
-            SimejiMultiProcessPreference.saveBooleanPreference(IMEManager.app, "key_prepare_system_emoji", true);
-            TimeTracker.endTrack("emojisave", null);
-            EmojiPanelManager.getInstance().notifyDataChanged();
-        }
+                emojiFile.delete();
+            }
+        }
+    }
+
+    private void reportCompletion() {
+        Set<String> removedNames = new HashSet<>();
+        for (String key : hashToTexts.keySet()) {
+            ConcurrentHashMap<String, String> titles = hashToTexts.get(key);
+            // Each text in a collision group is reported under statistic 200249, escaped with
+            // escapeUnicode.
+            for (String title : titles.keySet()) {
+                StatisticReporter.recordStatisticWithDesc(200249, EmojiClickHandler.escapeUnicode(title));
+            }
+        }
+        SimejiMultiProcessPreference.saveBooleanPreference(IMEManager.app, "key_prepare_system_emoji", true);
+        TimeTracker.endTrack("emojisave", null);
+        EmojiPanelManager.getInstance().notifyDataChanged();
     }
 }
